Dialogs and frames that one table test opens stay on screen when that test fails before its own cleanup. This matters because later tests look up dialogs by title across every showing window, so a stale "Claim", "Quit" or "Table" window can answer the wrong test. Teardown also stops early if a client disconnect throws, leaving the game and score servers open. The button lookup is also wrong: it promises the first showing button, but a later same-titled dialog without that button wipes out the match. Every test should start with no windows and no servers left over, and button lookup should keep its promise.

The tests drive real Swing windows. There are BridgeMainFrame instances, TableDialog instances, and the claim, undo and quit dialogs those frames open. Several tests dispose their frame as their last statement, for example `f[0].dispose()` after the undo and claim checks. That line only runs when every earlier assertion passed. The `@After` method `stop()` disconnects each ClientSession, closes `server`, and closes `scores` when it is set. It never touches a window. A failing test therefore leaves its frame and any open modal dialog showing for the rest of the run.

That leak matters because of how dialogs are found. `button(title, text)` walks `java.awt.Window.getWindows()` and takes any showing `java.awt.Dialog` whose title matches. A "Claim" dialog left by a failed test could be clicked by the next claim test. The undo and claim test also asserts that no showing window holds an "OK" button. Any such leftover would make that assertion fail for reasons that have nothing to do with the test. A second problem in `stop()` is ordering. The disconnect loop runs before `server.close()` without protection, so one throwing `disconnect()` leaves the stand-in game server, and possibly the score server, bound.

The fix is to dispose every window in `stop()`, on the event thread through `SwingUtilities.invokeAndWait`, which the file already uses. The disconnect loop goes inside a `try`, and closing `server` and `scores` moves into the `finally`. Disposing through `invokeAndWait` matters because `TableDialog` is shown with `invokeLater(() -> setVisible(true))` and is probably modal. A modal dialog pumps events, so the dispose task still runs and the blocked `setVisible` returns. I dispose windows before disconnecting. A frame being torn down then does not react to a session that has already gone. `dispose()` fires no windowClosing event, so no quit confirmation should appear.

I considered wrapping each test's frame in try/finally instead. That touches every Swing test and still misses dialogs the code under test opens on its own. A single sweep in `@After` covers all of them. The explicit `dispose()` calls at the ends of tests can stay. Disposing an already disposed window is harmless.

While checking the lookup, I found a real bug in `button`. Its comment says it returns the first showing button with this text in a window of this title. The loop, however, assigns `found[0] = find(w, text)` for every matching window. A later dialog with the same title but without the button resets `found[0]` to null, so the poll returns false. Take two showing non-modal dialogs titled "Probe", where only the first holds a "Go" button. Under the present lines, each poll sets `found[0]` to the button and then back to null. After 100 polls of 50 ms, `await` fails with "condition not reached in 5 s". Under the new lines, the loop returns true as soon as a matching window yields a non-null button. `button` then hands back the first dialog's "Go".

A failed poll can leave `found[0]` at null. The next poll only assigns it again, so nothing stale survives. If a match is found, the lambda returns immediately and the value is the one from that window. If nothing matches within the time limit, the final assertion in `await` still fails exactly as today. No check is loosened.

A new test pins this down. It opens two non-modal "Probe" dialogs on the event thread, only the first with a "Go" JButton, and asks `button("Probe", "Go")`. It asserts that `SwingUtilities.getWindowAncestor` of the result is the first dialog. It depends on `getWindows()` listing windows in creation order, which is probably how AWT keeps them. The test deliberately does not dispose its dialogs. The new teardown takes care of them, so the test also exercises the cleanup path. Under the present code it times out; with the fix it passes at once.

Nothing else changes. The existing tests click the same buttons, the servers start the same way, and `ClientConfig.serverAddress` is still restored by the play test's own `finally`. The only visible difference is that a run with one failing Swing test no longer makes the tests after it fail or find the wrong dialog.

@@ -67,12 +67,21 @@
 
 	@After
 	public void stop() throws Exception {
-		for (ClientSession s : sessions) {
-			s.disconnect();
-		}
-		server.close();
-		if (scores != null) {
-			scores.close();
+		try {
+			// a window a failed test left showing would answer the next test's lookups by title
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					w.dispose();
+				}
+			});
+			for (ClientSession s : sessions) {
+				s.disconnect();
+			}
+		} finally {
+			server.close();
+			if (scores != null) {
+				scores.close();
+			}
 		}
 	}
 
@@ -515,9 +524,12 @@
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) {
 					found[0] = find(w, text);
+					if (found[0] != null) {
+						return true;
+					}
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
@@ -541,6 +553,24 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void buttonLookupTakesTheFirstShowingDialogWithTheButton() throws Exception {
+		// two showing dialogs of one title, only the first with the button; teardown disposes both
+		javax.swing.JDialog[] d = new javax.swing.JDialog[2];
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 2; i++) {
+				d[i] = new javax.swing.JDialog((java.awt.Frame) null, "Probe", false);
+				if (i == 0) {
+					d[i].getContentPane().add(new javax.swing.JButton("Go"));
+				}
+				d[i].pack();
+				d[i].setVisible(true);
+			}
+		});
+		javax.swing.AbstractButton go = button("Probe", "Go");
+		assertTrue(javax.swing.SwingUtilities.getWindowAncestor(go) == d[0]);
 	}
 
 	@Test
